The work order detail bean holds its total fee only as raw text, and nothing in the bean can read it as an amount. Every screen that sorts orders by fee, adds up fees or shows the fee with a fixed number of decimals has to parse the text itself and deal with blank or malformed values. Comparing the raw text also gives the wrong order: "80" sorts after "150". The bean should read, format, compare and total the fee consistently. The stored text and the serialized form must stay exactly as they are.

Today the bean stores `TotalFee` as a plain String, and `getTotalFee`/`setTotalFee` only pass that text through. The comment on the field says this openly: no arithmetic is done here, so a caller that sums or compares fees must parse it first. In a work order app, listing orders by cost, showing a total for a set of orders and displaying a fee as money are core tasks. Pushing the parsing onto every caller means each one invents its own rules for blanks and garbage.

The text form causes a concrete problem. Comparing two fees as strings compares them character by character, so "80" against "150" looks at '8' against '1' and puts 80 after 150. A caller that sorts on `getTotalFee()` gets a list that looks plausible but is wrong. Summing is worse. A caller that calls `new BigDecimal(getTotalFee())` on a null or blank fee throws, and the bean gives no hint that the fee can be absent. With the default constructor the fee is never set, so it is null.

I do not want to change the field's type. The bean is Serializable with a fixed `serialVersionUID`, and it is probably filled from server JSON by field name. The field comment already warns about exact spellings such as `ContectPhonNumberr`. Turning `TotalFee` into a number would change what the server must send and what saved data holds, which is out of bounds. The text stays the single source of truth, and the new behaviour reads it on demand.

For the same reason I avoid new members that a reflective mapper would treat as properties. I do not add a `getTotalFeeAmount` or an `isFree`, and I do not overload `setTotalFee` with a BigDecimal parameter, because some mappers reject two setters for one property. The instance helpers are named `hasTotalFee`, `totalFeeValue`, `totalFeeValueOr`, `hasZeroTotalFee`, `formatTotalFee` and `compareTotalFeeTo`. None of them starts with get or is, so a bean-introspecting serializer does not pick them up as new output fields. The new static members (`FEE_SCALE`, a `TOTAL_FEE_ORDER` comparator, `sumTotalFees`, `countUnreadableTotalFees`) are static and never enter the serialized form.

All of these go through one private static `parseFee`, so the rules live in one place. It returns null for null text, trims the text, returns null if nothing is left, and otherwise hands the text to `new BigDecimal`. It catches `NumberFormatException` and returns null. I considered stripping commas as group separators, but I do not know the server's number format. If a comma is ever a decimal separator, "12,50" would quietly become 1250, which is much worse than treating it as unreadable. So the parser only trims. Anything BigDecimal cannot read counts as "no readable fee", and the caller can detect that.

BigDecimal rather than double is the obvious choice for money. A sum of "0.1" and "0.2" stays exactly 0.3, and `compareTo` ignores scale, so "0", "0.0" and "0.00" all compare equal to zero. `hasZeroTotalFee` relies on this and uses `signum() == 0`. Using `equals` would wrongly treat "0.00" as different from "0".

The helpers keep "absent" separate from "unreadable". `hasTotalFee` only asks whether non-blank text is present. `totalFeeValue` returns null for both absent and unreadable text. `totalFeeValueOr` lets a caller supply its own fallback, for example zero, without an if. A caller that wants to know whether a present fee failed to parse can combine the two.

`formatTotalFee` renders the amount with `FEE_SCALE` decimals using HALF_UP, because that is how a price is normally shown. An unreadable fee is not turned into null or an empty string; the method returns the stored text unchanged, null included. A display that switches from `getTotalFee()` to `formatTotalFee()` then never loses information the server sent. For example, " 80 " gives "80.00", "12.345" gives "12.35", and "12,50" comes back as "12,50".

`compareTotalFeeTo` orders readable fees by amount. A readable fee comes before a blank or unreadable one, and two unreadable fees compare equal. A null other order counts as having no readable fee, so the method never throws. `TOTAL_FEE_ORDER` wraps it and first puts null elements last, which makes it safe for sorting a list that may contain gaps. With fees "150" and "80" the string order today puts "150" first. With the comparator, 80 sorts first, then 150, and any order with a null fee follows both. I write the comparator as an anonymous class rather than a lambda, because the file uses pre-diamond generics such as `new ArrayList<MyRepairSchedulesBean>()` and probably targets an older language level.

`sumTotalFees` accepts any collection of these beans, including an ArrayList. It skips null orders and orders without a readable fee and returns `BigDecimal.ZERO` for an empty or null collection. Silently skipping could hide bad data, so `countUnreadableTotalFees` counts orders whose fee text is present but cannot be parsed. A caller that shows a total can warn that some fees were left out. For the fees "80", "12,50", null and "19.9", the sum is 99.9 and the unreadable count is 1. The null fee is absent, not unreadable, so it is not counted.

Some comments become false and need updating. The field comment on `TotalFee` says no arithmetic is done here, and that is no longer true. It should say the text is kept as sent and read as an amount on demand. The class comment describes the bean's behaviour, so it should mention the fee handling too. The getter deserves a short note that it still returns the raw text.

Callers are unaffected. `MyCsoDetailResultBean` builds a detail through the default constructor and passes instances to its own constructor; neither path touches anything that changes. The constructors, getters, setters, `toString` and `getSerialversionuid` keep their current behaviour. No instance field is added or renamed, so Java serialization and name-based mapping see the same shape as before.

A test should check the following. " 80 " reads as 80 and formats as "80.00". "12.345" formats as "12.35". "12,50", "abc", blank text and null all give a null `totalFeeValue`, and `formatTotalFee` returns them unchanged. "0.00" counts as a zero fee. Sorting "150", null, "80" and a null element with `TOTAL_FEE_ORDER` gives 80, 150, the null-fee order, then the null element. The sum and unreadable count come out as in the example above, and a null collection sums to zero with a count of zero.

@@ -5,12 +5,18 @@
  * fresh empty instances, so getters on such a bean return non-null values until a setter replaces
  * them. The full constructor stores whatever references it receives, nulls included. Getters hand
  * back the stored references themselves, so changing a returned nested bean or list changes this
- * bean too.
+ * bean too. The total fee arrives as text; the bean can read it as a decimal amount, render it
+ * with a fixed number of decimal places, compare two orders by it and sum it over a collection,
+ * treating blank or unreadable text as no fee rather than failing.
  */
 package com.torvaren.homeapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class MyWorkorderDetialBean implements Serializable {
 	
@@ -37,8 +43,8 @@
 	private String ServiceContractItemId;
 	private String ServiceMeasure;
 	/**
-	 * The fee is kept as a String and no arithmetic is done on it here, so a caller that sums or
-	 * compares fees must parse it first.
+	 * The fee is kept as the String the server sends, so it serializes exactly as before. The fee
+	 * helpers below read it as a decimal amount on demand; the text itself is never rewritten.
 	 */
 	private String TotalFee;
 	private String TroublePhenomenonDescription;
@@ -52,6 +58,26 @@
 	 * field does not by itself make older serialized data fail the version check.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places used when the fee is rendered for display.
+	 */
+	public static final int FEE_SCALE = 2;
+	/**
+	 * Orders work orders by the amount of their fee, ascending. Orders whose fee is blank or
+	 * unreadable come after every order with a readable fee, and null elements come last.
+	 */
+	public static final Comparator<MyWorkorderDetialBean> TOTAL_FEE_ORDER = new Comparator<MyWorkorderDetialBean>() {
+		@Override
+		public int compare(MyWorkorderDetialBean a, MyWorkorderDetialBean b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTotalFeeTo(b);
+		}
+	};
 	
 	/***
 	 * 默认构造
@@ -227,6 +253,10 @@
 		ServiceMeasure = serviceMeasure;
 	}
 
+	/**
+	 * Returns the fee text exactly as stored; use totalFeeValue or formatTotalFee to work with it
+	 * as an amount.
+	 */
 	public String getTotalFee() {
 		return TotalFee;
 	}
@@ -235,6 +265,71 @@
 		TotalFee = totalFee;
 	}
 
+	/**
+	 * Tells whether a fee text is present at all, that is not null and not only whitespace. A
+	 * present text may still be unreadable; totalFeeValue returns null in that case.
+	 */
+	public boolean hasTotalFee() {
+		return TotalFee != null && TotalFee.trim().length() > 0;
+	}
+
+	/**
+	 * Reads the fee text as a decimal amount, ignoring surrounding whitespace, so " 80 " reads as
+	 * 80. Returns null when the text is null, blank or not a plain number, so callers never have
+	 * to catch a parse exception.
+	 */
+	public BigDecimal totalFeeValue() {
+		return parseFee(TotalFee);
+	}
+
+	/**
+	 * Same as totalFeeValue, but returns the given fallback instead of null when the fee is blank
+	 * or unreadable.
+	 */
+	public BigDecimal totalFeeValueOr(BigDecimal fallback) {
+		BigDecimal value = parseFee(TotalFee);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Tells whether the fee reads as an amount equal to zero, whatever its scale, so "0", "0.0"
+	 * and "0.00" all count. A blank or unreadable fee is not zero.
+	 */
+	public boolean hasZeroTotalFee() {
+		BigDecimal value = parseFee(TotalFee);
+		return value != null && value.signum() == 0;
+	}
+
+	/**
+	 * Renders the fee with FEE_SCALE decimal places, rounding half up, so "80" becomes "80.00" and
+	 * "12.345" becomes "12.35". When the fee cannot be read the stored text is returned unchanged,
+	 * null included, so a display shows what the server sent instead of nothing.
+	 */
+	public String formatTotalFee() {
+		BigDecimal value = parseFee(TotalFee);
+		if (value == null) {
+			return TotalFee;
+		}
+		return value.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Compares the fee of this work order with that of another by amount, not by text, so "80"
+	 * comes before "150". A readable fee comes before a blank or unreadable one, and two such fees
+	 * compare equal. A null other counts as an order without a readable fee.
+	 */
+	public int compareTotalFeeTo(MyWorkorderDetialBean other) {
+		BigDecimal mine = parseFee(TotalFee);
+		BigDecimal theirs = other == null ? null : parseFee(other.TotalFee);
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 	public String getTroublePhenomenonDescription() {
 		return TroublePhenomenonDescription;
 	}
@@ -268,6 +363,64 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Adds up the readable fees of the given work orders. Null orders and orders whose fee is blank
+	 * or unreadable are skipped; an empty or null collection sums to zero.
+	 */
+	public static BigDecimal sumTotalFees(Collection<? extends MyWorkorderDetialBean> orders) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (orders == null) {
+			return sum;
+		}
+		for (MyWorkorderDetialBean order : orders) {
+			if (order == null) {
+				continue;
+			}
+			BigDecimal value = parseFee(order.TotalFee);
+			if (value != null) {
+				sum = sum.add(value);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Counts the orders whose fee text is present but cannot be read, so a caller that shows a sum
+	 * can tell that some fees were left out of it. Null orders and blank fees are not counted.
+	 */
+	public static int countUnreadableTotalFees(Collection<? extends MyWorkorderDetialBean> orders) {
+		int count = 0;
+		if (orders == null) {
+			return count;
+		}
+		for (MyWorkorderDetialBean order : orders) {
+			if (order != null && order.hasTotalFee() && parseFee(order.TotalFee) == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads a fee text as a decimal amount after trimming it; returns null for null, blank or
+	 * malformed text. No separators are stripped, so text such as "12,50" counts as unreadable
+	 * rather than being guessed at.
+	 */
+	private static BigDecimal parseFee(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
